The status-wise receipts export always behaves as if it had worked. If the report never reaches storage, for example because the storage is full or unavailable, the screen still tries to open the file and shows an alert saying where it is. If the export throws, the app goes down with the progress dialog still up. Users need to be told when no report was saved, and should be able to start the export again from that message. A failed run should leave no half-written workbook behind. A successful export must look as it does today.

The background step hands the receipts, the filter, folderPath and fileName to ReceiptsReportExporter.exportReceiptsReport and then returns 0 whatever happened. onPostExecute receives that value as result but never looks at it: once the progress dialog is dismissed it goes straight on to DocumentHelper.openExcel and to the alert with the location. So nothing in this task can tell a saved report from a missing one, and the user is told about a file that may not exist.

There are two ways for the export to fail, and they look different. If the exporter handles an I/O problem itself and simply returns, the user gets the normal outcome for a report that is absent or empty. If it throws, nothing around the call catches it, so AsyncTask rethrows the error from its worker thread and the process dies before onPostExecute can dismiss anything. I do not know which of these the exporter does for a full disk, so the task should cope with both.

The signal I trust is the file itself. The call hands the exporter a folder and a name, so after it returns I look at new File(folderPath, fileName) and treat the export as done only if its length is above zero. File.length() gives 0 for a file that does not exist, so a single comparison covers both a missing and an empty report. This assumes that the exporter writes synchronously to exactly that folder and name. That is probably so, since the same name is what openExcel is asked for right afterwards, but it is worth confirming in the exporter before this goes out.

The alternative is to have the exporter return a status. That would be cleaner in principle, but the send tasks use it too, as the comment above the call says, and changing its contract for them is a larger job than this one. The result parameter of onPostExecute is already the natural channel between the two steps, so a boolean takes the place of the constant 0. The declared return type stays Object. StatusWiseReceipts creates the task with itself and a byte, and that constructor is untouched.

For the throwing case I catch RuntimeException around the exporter call only. The call compiles today without a handler, so it declares no checked exceptions, and catching Error would hide conditions such as running out of memory that this task cannot sensibly recover from. The exception goes to Log.e with its stack trace, because a programming mistake in the exporter would otherwise be reduced to a polite dialog. The log text leaves out the file name, since nothing is gained by repeating it there.

Take folderPath "/store/Export" and fileName "a.xls". If the exporter returns without creating the file, the present code returns 0, asks openExcel for "a.xls" and shows the location alert. With the new code the length is 0, the step returns false, and the user reads "The report could not be saved in /store/Export. Please check the storage and try again." If a 20480-byte workbook is written, the length is above zero, the step returns true, and openExcel and the existing alert with its OK button follow as before.

An export that throws halfway may leave a truncated workbook, which someone could later take for a complete report. Whenever the run does not count as written, the file is therefore deleted; deleting one that was never created just returns false and does no harm. What remains undetected is an exporter that swallows an error after writing some bytes: the length is then positive and the run passes as a success, as it does now. Only a status from the exporter could close that gap.

The failure alert offers Retry and Cancel. An AsyncTask instance can be executed only once, so Retry has to create a fresh StatusWiseExportAndShareTask for the same screen and execute that, which also brings the progress dialog back through onPreExecute. StatusWiseExportAndShareDialogListener takes the task and serves the OK button of the success alert; I would rather not attach it to a dialog with a different meaning, so Retry gets its own small listener and Cancel simply closes. The comment at the top of the file describes the sequence, so it has to mention the check and the second outcome.

A test should pin down four cases with a substitute exporter: a non-empty file gives the open call and the location alert; no file gives the failure alert and no open call; an empty file does the same and is gone afterwards; and a thrown RuntimeException after a partial write dismisses the progress dialog, removes the file and shows the failure alert. One more should press Retry and check that a second export starts on a new task.

@@ -2,15 +2,19 @@
  * Builds an .xls receipts report for a StatusWiseReceipts screen off the UI thread, then opens it
  * and reports where it was saved. onPreExecute shows a progress dialog. doInBackground derives
  * fileName and folderPath and hands the screen's receipts list and filter to
- * ReceiptsReportExporter. onPostExecute dismisses the progress dialog, opens the file through
- * DocumentHelper by its relative folder, and shows an alert with the absolute location. fileName
+ * ReceiptsReportExporter, then checks that the file was written. onPostExecute dismisses the
+ * progress dialog. A written file is opened through DocumentHelper by its relative folder, and an
+ * alert shows the absolute location; otherwise an alert reports the failure and offers to run the
+ * export again. fileName
  * and folderPath are written in the background step and read in onPostExecute, which AsyncTask
  * runs only after doInBackground returns.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,14 +61,36 @@
         String s1 = folderPath;
         String s2 = fileName;
         // false and null mark the export variant; the send tasks pass true and the owner's zone.
-        ReceiptsReportExporter.exportReceiptsReport(statuswisereceipts, arraylist, filterdata, s1, s2, false, null);
-        return 0;
+        File report = new File(s1, s2);
+        boolean written = false;
+        try
+        {
+            ReceiptsReportExporter.exportReceiptsReport(statuswisereceipts, arraylist, filterdata, s1, s2, false, null);
+            // length() is 0 for a missing file as well as for an empty one.
+            written = report.length() > 0;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("StatusWiseExport", "Receipts export failed", e);
+        }
+        if(!written)
+        {
+            // A partly written workbook must not be mistaken for a report later.
+            report.delete();
+        }
+        return written;
 	}
 	protected final void onPostExecute(Object result)
 	{
 		if(progressDialog != null)
         {
             progressDialog.dismiss();
+        }
+
+        if(!Boolean.TRUE.equals(result))
+        {
+            showExportFailure();
+            return;
         }
 
         // relative folder of the exported report
@@ -78,6 +104,25 @@
         builder.setNeutralButton("OK", new StatusWiseExportAndShareDialogListener(this));
         builder.show();
 	}
+	/**
+	 * Tells the user that no report was saved and offers to run the export again.
+	 */
+	private void showExportFailure()
+	{
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(receipts);
+        builder.setTitle(receipts.getTitle().toString());
+        builder.setMessage("The report could not be saved in " + folderPath + ". Please check the storage and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask runs only once, so a retry needs a new one.
+                new StatusWiseExportAndShareTask(receipts, (byte) 0).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+	}
 	protected final void onPreExecute()
 	{
 		// Progress dialog with an empty title on the receipts screen.
